The embedData tests only check the content type and the data cell of the returned workbook. Several things the service promises go unchecked. The workbook should come back as a download attachment, but no test looks at the headers. The template's own sheets and content should survive embedding. The data should go into a copy, so the template file on disk must stay byte for byte as it was.

A refused template should also produce no attachment header and leave its file untouched. Tests should pin all of this down so a regression in any of these behaviours is caught.

The test builds a throwaway application root and points ConfigParams at it through proxied servlet objects. embedData writes a small HSSF workbook named Sales.xls into a chosen directory and runs ReportTemplateService once with a GET request. The request names that template and carries a short XML string. Whatever the service does to the response is caught in three fields: the last content type, the bytes written to the output stream, and the text printed through the writer.

The accepting test asserts two things. The content type is application/vnd.ms-excel, and the returned workbook has a sheet XDO_SERVICE_DATA whose first cell holds the XML exactly as sent. The refusing test asserts that no content type is set, no bytes are written, and the page mentions that the template is not in the configuration directory.

The class comment and the file header describe more than that. They say the data is put into a copy of the template and that the result comes back as an Excel attachment. Neither claim is checked.

The response proxy ignores everything except setContentType, getOutputStream and getWriter, so a Content-Disposition header set by the service simply disappears. The template is an empty workbook with one blank sheet. A service that threw away the template's content, or built a fresh workbook holding only the data sheet, would still pass the accepting test. Nothing looks at the template file after the call either. A service that wrote the data sheet back into Sales.xls and then streamed the file would also pass, yet it would corrupt the template for every later request.

So the gap is real: three observable promises of the service have no test. I want to close it by sharpening what the harness records and adding cases, without loosening any existing check.

First, the harness has to see headers. The response proxy already switches on the method name, so the natural extension is to record setHeader and addHeader calls into a map alongside contentType. Both take a name and a String value, so a[0] and a[1] cast to String are safe. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because HTTP header names are case-insensitive. The service probably spells it Content-Disposition, but a spelling like Content-disposition is equally valid and should not break the test. A later addHeader with the same name overwrites the earlier value. That is acceptable here, because the test only cares whether an attachment disposition is present at all.

Second, the template needs content the tests can recognise. I write a title string into cell A1 of the Report sheet while building the template, using the same HSSF calls that already create the sheet. I keep the title in a constant so the builder and the assertion cannot drift apart. The returned workbook must then still have a Report sheet whose first cell reads that title. This distinguishes "embedded into the template" from "generated from scratch". The comment above the workbook construction says the workbook is empty, which would become false, so I rewrite it to mention the title and why it is there.

Third, the tests need the template's original bytes. Right after the template is written and closed, embedData keeps the File and the result of Files.readAllBytes on it. A small helper later reads the file again and compares with assertArrayEquals. Byte equality is the strictest form of "unchanged" and needs no knowledge of how the service copies the file. It also works for both tests, since the refused template is written by the same code. I considered reopening the template with WorkbookFactory and asserting it has no XDO_SERVICE_DATA sheet. That would miss other kinds of damage, such as a rewritten file with the same sheets, so byte comparison is the better check.

For the accepting side I add three separate tests rather than piling assertions into dataIsEmbeddedInTheTemplate. One checks the template content survives. One checks the file on disk is unchanged. One checks the Content-Disposition header exists and contains "attachment". Keeping them apart means a failure names the broken promise directly. I only require that the disposition contains "attachment". Whether the service adds a filename, and in what form, is not described anywhere I can rely on, so I do not pin it.

Two of the accepting tests need to parse the body. The parsing line and its comment about WorkbookFactory detecting the format move into a returnedWorkbook helper, and the existing test uses it too. Its assertions stay exactly as they are.

On the refusing side I add two assertions after the existing ones. No Content-Disposition header may be recorded, and the template file must be byte-identical to what was written. The first follows the existing rule that a refusal sets no content type and writes no bytes: offering a download of nothing would be just as wrong. The second is cheap and guards against a service that opened or rewrote the file before deciding to refuse. The existing checks on contentType, bytes and the page text remain untouched.

Here is what changes in outcome for two example runs. With a WEB-INF template, the present lines record contentType "application/vnd.ms-excel" and pass once the data cell matches, whatever happens to headers, the Report sheet or Sales.xls. Under the new lines, the same run also requires three things: headers.get("Content-Disposition") is non-null and contains "attachment", Report!A1 reads the title, and the bytes of Sales.xls are identical before and after. With a template under "other", the present lines require a null contentType, zero bytes and the refusal text. The new lines additionally require a null Content-Disposition and an unchanged file.

One edge case is that the header map and the template fields are instance fields. JUnit creates a fresh instance per test method, as the setUp comment already notes, so no state leaks between tests. Each test also calls embedData exactly once, so templateFile and templateBytes always refer to the template of the current run.

Another edge case is a service that sets the disposition through some other method, such as a vendor-specific response wrapper. That seems unlikely given it receives a plain HttpServletResponse. If it did, the header test would fail and point straight at it, which is what I want.

The file header comment lists what the test keeps and what it expects, so I extend it to mention the response headers, the saved template bytes, the kept Report content and the untouched template file. Without that it would describe less than the file checks. The new imports are assertArrayEquals, assertNotNull and TreeMap. They come from JUnit and the standard library, both already in use.

@@ -3,14 +3,18 @@
  * in its configuration directory, and refuses a template that lies elsewhere. setUp creates a
  * temporary application root and initialises ConfigParams with proxied servlet objects whose
  * getRealPath answers that root. embedData writes a one-sheet workbook into a chosen directory and
- * sends a GET embedData request naming it. It then keeps the content type, the binary body and any
- * page text in the test's fields. A WEB-INF template must come back as an Excel attachment whose
- * XDO_SERVICE_DATA sheet holds the raw XML in its first cell; another directory must give an error
- * page and no bytes.
+ * sends a GET embedData request naming it. It then keeps the content type, the response headers, the
+ * binary body and any page text in the test's fields, together with the template's bytes as they were
+ * before the call. A WEB-INF template must come back as an Excel attachment whose XDO_SERVICE_DATA
+ * sheet holds the raw XML in its first cell and whose Report sheet keeps the template's content; the
+ * template file itself must stay as it was. Another directory must give an error page, no bytes and
+ * no attachment header, and its template must stay untouched as well.
  */
 package oracle.xdo.service.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -65,6 +70,24 @@
    * Text the service prints through the response's writer, such as the refusal message.
    */
   private final StringWriter page = new StringWriter();
+  /**
+   * Title written into the first cell of the template's Report sheet; the returned workbook must
+   * still hold it.
+   */
+  private static final String TITLE = "Monthly Sales";
+  /**
+   * Headers the service sets or adds on the response, by name; names are compared without regard to
+   * case as HTTP does, so Content-Disposition is found however the service spells it.
+   */
+  private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Template file that embedData wrote for the current test.
+   */
+  private File templateFile;
+  /**
+   * Bytes of templateFile just before the service ran.
+   */
+  private byte[] templateBytes;
 
   @Before
   public void setUp() throws Exception
@@ -93,12 +116,16 @@
     dir.mkdirs();
     File template = new File(dir, "Sales.xls");
     FileOutputStream out = new FileOutputStream(template);
-    // An empty HSSF workbook with one sheet named Report serves as the template; the
-    // XDO_SERVICE_DATA sheet checked later has to be added by the service.
+    // An HSSF workbook with one sheet named Report, holding a title in its first cell, serves as the
+    // template; the XDO_SERVICE_DATA sheet checked later has to be added by the service, and the title
+    // shows whether the template's own content survives.
     HSSFWorkbook wb = new HSSFWorkbook();
-    wb.createSheet("Report");
+    wb.createSheet("Report").createRow(0).createCell(0).setCellValue(TITLE);
     wb.write(out);
     out.close();
+    // Kept so the tests can check afterwards that the service worked on a copy.
+    templateFile = template;
+    templateBytes = Files.readAllBytes(template.toPath());
     final Map<String, String> params = new HashMap<String, String>();
     params.put("embedData", "true");
     // The apostrophe checks that the XML reaches the cell exactly as sent.
@@ -119,12 +146,14 @@
       public void setWriteListener(WriteListener l) { }
     };
     final PrintWriter writer = new PrintWriter(page);
-    // Records setContentType and hands out the capturing stream or writer; any other response call
-    // returns null.
+    // Records setContentType, setHeader and addHeader and hands out the capturing stream or writer;
+    // any other response call returns null.
     HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { HttpServletResponse.class }, (p, m, a) -> {
         if ("setContentType".equals(m.getName()))
           contentType = (String)a[0];
+        else if ("setHeader".equals(m.getName()) || "addHeader".equals(m.getName()))
+          headers.put((String)a[0], (String)a[1]);
         return "getOutputStream".equals(m.getName()) ? sout : "getWriter".equals(m.getName()) ? writer : null;
       });
     new ReportTemplateService().service(request, response);
@@ -133,16 +162,58 @@
     writer.flush();
   }
 
+  /**
+   * Reads the body the service wrote as a workbook; WorkbookFactory detects the format from the
+   * bytes, so the body must be a complete, readable workbook.
+   */
+  private Workbook returnedWorkbook() throws Exception
+  {
+    return WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * Fails unless the template file holds exactly the bytes it held before the service ran.
+   */
+  private void assertTemplateUnchanged() throws Exception
+  {
+    assertArrayEquals("template file was changed", templateBytes, Files.readAllBytes(templateFile.toPath()));
+  }
+
   @Test
   public void dataIsEmbeddedInTheTemplate() throws Exception
   {
     embedData(new File(root, "WEB-INF"));
     assertEquals("application/vnd.ms-excel", contentType);
-    // WorkbookFactory detects the format from the bytes, so the body must be a complete, readable
-    // workbook.
-    Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
+    Workbook wb = returnedWorkbook();
     assertEquals("<ROWSET><ROW><NAME>O'Brien</NAME></ROW></ROWSET>",
       wb.getSheet("XDO_SERVICE_DATA").getRow(0).getCell(0).getStringCellValue());
+  }
+
+  @Test
+  public void templateContentIsKept() throws Exception
+  {
+    embedData(new File(root, "WEB-INF"));
+    Workbook wb = returnedWorkbook();
+    // The data sheet comes in addition to the template's sheet, which keeps its title.
+    assertNotNull("Report sheet is missing", wb.getSheet("Report"));
+    assertEquals(TITLE, wb.getSheet("Report").getRow(0).getCell(0).getStringCellValue());
+  }
+
+  @Test
+  public void templateFileIsNotChanged() throws Exception
+  {
+    embedData(new File(root, "WEB-INF"));
+    // The data goes into a copy; the template on disk must serve the next request as it was.
+    assertTemplateUnchanged();
+  }
+
+  @Test
+  public void workbookComesBackAsAnAttachment() throws Exception
+  {
+    embedData(new File(root, "WEB-INF"));
+    String disposition = headers.get("Content-Disposition");
+    assertNotNull("no Content-Disposition header", disposition);
+    assertTrue(disposition, disposition.contains("attachment"));
   }
 
   @Test
@@ -155,5 +226,8 @@
     assertNull(contentType);
     assertEquals(0, bytes.size());
     assertTrue(page.toString(), page.toString().contains("Excel template is not in the configuration directory"));
+    // Nothing is offered for download either, and the refused template is left as it was.
+    assertNull(headers.get("Content-Disposition"));
+    assertTemplateUnchanged();
   }
 }
